Carousel rows in the podcast following feed lose their horizontal scroll position whenever they are bound again. A user who swipes partway through a carousel, scrolls down the feed and comes back can find the row at its first item, and has to swipe through it again. A carousel that comes back on screen should continue where the user left it, as long as the same feed adapter is in use and the carousel item is unchanged. A carousel that has not been shown before must still start at its beginning and never take over another row's position.

setupPodcastCarousel builds a new PodcastCarouselAdapter on every bind, submits item.carouselItemModels to it and assigns it to carousel.adapter. Assigning an adapter to a RecyclerView removes the child views that the old adapter supplied. A LinearLayoutManager works out its position from those children, so with none left and nothing pending it lays out from position 0. Nothing in the method reads the old position before the assignment or puts it back afterwards, and that is the cause of the problem.

Take a carousel of ten models that the user has swiped until the model at index 5 is the first one in view. The row leaves the screen, its holder is recycled, and later the same item is bound again. With the present code the fresh adapter arrives, the layout manager has no anchor, and the row shows index 0. With the new code the layout manager's state is stored when the holder is recycled and handed back after the new adapter is set, so the row shows index 5 again, with the same pixel offset.

The obvious alternative is to keep the nested adapter on the holder and only submit a new list to it. That would help when a holder is bound again to the same item, but holders are shared between rows. A holder that moves from one carousel to another would carry the first row's offset into the second, and ListAdapter computes the difference between two non-empty lists asynchronously, which makes the moment for correcting the offset hard to choose. The position belongs to the carousel item and not to the holder, so I store it per item and leave the construction of the nested adapter as it is.

Saving needs two facts: the RecyclerView and the item it currently shows. When a holder is recycled, only the holder is passed in, so I keep a small map from holder to PodcastCarouselItem that is filled at the end of setupPodcastCarousel. saveCarouselState removes the holder's entry and returns at once if there is none. That makes it safe to call for title, divider and episode rows, because the cast to ListItemCarouselBinding happens only for holders that went through the carousel setup.

There are two moments at which the position must be saved. The first is onViewRecycled, because the item may next be bound to a different holder while the old one waits in the pool. The second is just before the nested adapter is replaced, because a holder can be bound again without being recycled in between. If the first has already happened, the entry is gone and the second call does nothing.

A carousel without a saved state needs care as well. A row can be bound ahead of time and recycled before it is ever laid out, in which case the layout manager may still hold a restored state that it has not consumed. If the holder then goes to a carousel with no state of its own, that leftover would be applied to the wrong row. Calling scrollToPosition(0) in that case invalidates the leftover anchor. For a carousel that is seen for the first time the result is index 0 before and after the change.

The saved state is looked up by the equality of PodcastCarouselItem. If that class compares by content, which is probably so but should be checked, a refreshed feed with an equal carousel keeps its position. If it compares by identity, the position survives only while the same instance is in the list. In both cases an item that no longer equals the old one starts at the beginning, as it does today. Two equal carousels in one feed would share a saved position, which I accept as unlikely.

Both maps live in the adapter. PodcastFollowingFeedFragment creates the adapter with its viewLifecycleOwner, so the positions probably last as long as that view, and the constructor it calls does not change. States of carousels that have left the feed stay until the adapter is released, but each is one small Parcelable plus its key, and a feed should hold few carousels.

A test should bind a carousel, scroll it to index 5, recycle the holder, bind the same item to another holder and expect index 5 after layout. A second case should bind a different, unseen item to the scrolled holder and expect index 0. A third should bind the same item twice to one holder without recycling it and expect the position to hold. It is also worth recycling a non-carousel row, to pin down that onViewRecycled leaves it alone.

@@ -5,11 +5,13 @@
  */
 package com.quavitia.podcast.following
 
+import android.os.Parcelable
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.quavitia.R
 import com.quavitia.databinding.ListItemCarouselBinding
@@ -28,6 +30,14 @@
     view: PodcastFollowingFeedView,
     state: LiveData<out LiveViewModelState>
 ) : LiveStateAdapter(lifecycleOwner, view, state) {
+
+    // Last known scroll state of each carousel item. It is kept per item and not per holder,
+    // because a holder can show a different carousel after it is recycled.
+    private val carouselStates = mutableMapOf<PodcastCarouselItem, Parcelable>()
+
+    // The carousel item that each bound holder shows at the moment.
+    private val boundCarousels =
+        mutableMapOf<DataBindingViewHolder<ViewDataBinding>, PodcastCarouselItem>()
 
     @LayoutRes
     override fun getLayoutForModel(model: UiModel): Int {
@@ -57,6 +67,33 @@
         }
     }
 
+    override fun onViewRecycled(holder: DataBindingViewHolder<ViewDataBinding>) {
+        // The item may be bound to another holder next, so its position is saved right away.
+        saveCarouselState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers how far the carousel in [holder] is scrolled. Holders that show no carousel are
+     * ignored.
+     */
+    private fun saveCarouselState(holder: DataBindingViewHolder<ViewDataBinding>) {
+        val item = boundCarousels.remove(holder) ?: return
+        val carousel = (holder.binding as ListItemCarouselBinding).carousel
+
+        carousel.layoutManager?.onSaveInstanceState()?.let { carouselStates[item] = it }
+    }
+
+    private fun restoreCarouselState(item: PodcastCarouselItem, carousel: RecyclerView) {
+        val state = carouselStates[item]
+        if (state != null) {
+            carousel.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Drops a restored state that the previous item left behind without a layout pass.
+            carousel.scrollToPosition(0)
+        }
+    }
+
     private fun setupPodcastCarousel(
         item: PodcastCarouselItem,
         holder: DataBindingViewHolder<ViewDataBinding>
@@ -64,6 +101,10 @@
         // The cast holds because carousel items are given list_item_carousel above, and that
         // layout's generated binding class is ListItemCarouselBinding.
         val carousel = (holder.binding as ListItemCarouselBinding).carousel
+
+        // A holder can be bound again without being recycled first, and replacing the nested
+        // adapter below discards the scroll position.
+        saveCarouselState(holder)
 
         // A new nested adapter is built on every bind. The constructor took a
         // PodcastFollowingFeedView, which is the type this cast expects.
@@ -73,5 +114,8 @@
         // Only this carousel item's models go into the nested list.
         adapter.submitList(item.carouselItemModels)
         carousel.adapter = adapter
+
+        restoreCarouselState(item, carousel)
+        boundCarousels[holder] = item
     }
 }
